When a screen test goes wrong, the shared helpers fail badly. If the text to click is not on screen, the test dies with a NullPointerException. If nothing above it is clickable, it dies with a ClassCastException. The same happens when the screen started no activity, when the intent names no class, when a hint is missing or belongs to a plain label, or when the phone-code icon opens no country list. Each helper should fail with an assertion that says what it looked for and what was missing. A country code written with a leading "+" should also be accepted.

The base class turns a user's moves into Robolectric calls. It finds views by their visible text or hint, follows the intents an activity starts, and picks a country from the dialog behind the phone-code icon. Every helper assumes the thing it looks for is there. That holds while the app behaves. When a screen changes or a step goes wrong, the failure surfaces as a bare runtime exception deep inside the helper. The message says nothing about which text, hint or activity was expected.

Take `click`. It calls `find`, which returns null when no TextView in the tree shows the string. The loop then calls `hasOnClickListeners()` on null. If the text is found but no ancestor has a listener, the loop climbs to the top of the tree. At the decor view, `getParent()` is no longer a View, so the cast `(View) view.getParent()` throws a ClassCastException. For a detached view the parent is null, and the next check throws a NullPointerException. Suppose `click(home, R.string.logout)` runs on a screen where the logout row is missing. Today the trace points at the `while` line and names nothing. With the change, the test fails with an AssertionError saying no view shows the resolved logout text. If the label is there but nothing holding it is clickable, the message says so instead.

The fix is to check each result where it is produced and throw an AssertionError that names the target. I choose AssertionError over IllegalStateException because these are test failures, not programming errors. Robolectric and JUnit already report AssertionError as a failed expectation, and `pickCountry` already throws one for a missing country, so the helpers stay consistent. I am not changing what counts as a match. `find` stays exact and depth-first, and the first view in tree order still wins.

I do not bound the climb in `click` by the `root` argument, even though that might seem tidy. A caller could pass a subtree whose clickable parent lies above it, and today that works. So the climb still goes as far as there are View parents, and it only fails when the next parent is not a View. I also leave disabled views alone. `performClick` fires the listener whether or not the view is enabled, and some test may rely on that. Tightening it would loosen nothing, but it would change behaviour nobody asked to change.

`next` passes `getNextStartedActivity()` straight to `open`. The existing comment notes that this returns null once no starts are left. Today `open(null)` then throws a NullPointerException at `intent.getComponent()`. So a test that writes `assertTrue(next(home) instanceof LoginActivity)` after a failed logout gets a confusing trace, not a failed expectation. With the change, `next` throws an AssertionError naming the simple class name of the activity that started nothing. The comment is updated to match.

`open` has its own gap. Its comment says only explicit intents work, but an implicit intent, or a null one passed in directly, still fails with a NullPointerException on `getComponent().getClassName()`. The new check rejects a null intent or a null component with a message that prints the intent. Tests that follow a settings action get an explicit intent back today, probably, so they still open the activity as before.

`field` casts the result of `find` to EditText. A missing hint makes it return null. Tests like `assertNull(field(contact, R.string.name).getError())` would then die with a NullPointerException on `getError()`, not on the field lookup. A hint on a plain TextView that appears first in tree order throws a ClassCastException. I split these two cases. One message says no field has the hint. The other names the class of the view that owns it. `type` goes through `field`, so it gets the same behaviour for free.

`pickCountry` trusts three things: that the activity has `R.id.imagePhoneCode`, that the latest dialog is an androidx AlertDialog, and that its list has an adapter. `ShadowDialog.getLatestDialog()` can return a dialog opened earlier in the test that has since been dismissed. Today, if the icon click did nothing, the helper would search that stale list or fail on the cast. So I also require the dialog to be showing. To make that check and the `instanceof` check without an unchecked cast, I import `android.app.Dialog`. For the climb in `click` I import `android.view.ViewParent`.

The same method takes the code as a string and looks for an item ending in "(+" plus the code plus ")". A caller who writes "+20", as the code is often printed, builds "(++20)", matches nothing and fails with "no country with ++20". Dropping one leading "+" before matching is a small, local piece of input handling. For "20", the search string and the failure text are exactly as before. For "+20", it now finds the Egypt entry that "20" finds. I strip only one "+", so malformed input like "++20" still fails loudly.

Nothing here changes what a passing test sees. Every new check throws only where the old code would already have thrown a NullPointerException or ClassCastException, or would have gone on to search a dialog that is no longer showing. Return types and names stay the same. So `field(...).getText()`, `next(...) instanceof`, `open(...)` and `pickCountry(login, "20")` behave as they do now on the happy path. I update the header comment with one sentence saying that helpers fail with a message naming what they looked for. That way the promise is written down next to the description of how views are found.

I leave `register` and `signIn` as they are. `register` can return null when the backend refuses a sign-up, and some sign-in test may well register a phone twice and rely on that null. Turning it into a failure would change what a caller gets today. That belongs in a separate decision.

A focused test of the helpers would pin down each failure. It would click a text absent from the window and check the AssertionError message. It would click a label with no clickable ancestor and check the message instead of a ClassCastException. It would call `next` twice after a single start and expect the second call to fail naming the activity. It would call `field` with a hint that sits on a TextView. And it would call `pickCountry` with "+20" and see the same country picked as with "20".

@@ -4,17 +4,21 @@
  * seeded in Preferences. Activities are started with Robolectric and followed through the intents
  * they start. Views are found by their visible text or hint, and the main looper is drained after
  * every typing, click or pick, so work posted by listeners and bindings has run before a test
- * asserts.
+ * asserts. A helper that finds nothing, or the wrong kind of thing, fails the test with an
+ * AssertionError naming what it looked for, rather than a bare NullPointerException or
+ * ClassCastException further on.
  */
 package com.day.star.apps.homecare;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -83,12 +87,19 @@
     /** Starts the activity that the given one started, as the system would. */
     protected static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second call gives the
-        // following start, or null once none are left.
-        return open(shadowOf(from).getNextStartedActivity());
+        // following start, or null once none are left, which fails the test here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+        }
+        return open(intent);
     }
 
     protected static Activity open(Intent intent) throws Exception {
         // Only explicit intents work here; the class is loaded from the intent's component name.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("only an explicit intent can be opened, got " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -121,8 +132,17 @@
     }
 
     protected static EditText field(Activity activity, int hint) {
-        // The hint must belong to an EditText somewhere in the window.
-        return (EditText) find(activity.getWindow().getDecorView(), string(hint), true);
+        // The hint must belong to an EditText somewhere in the window; otherwise the test fails
+        // with the hint it looked for.
+        View view = find(activity.getWindow().getDecorView(), string(hint), true);
+        if (view == null) {
+            throw new AssertionError("no field has the hint \"" + string(hint) + "\"");
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the hint \"" + string(hint) + "\" belongs to a "
+                    + view.getClass().getSimpleName() + ", not a field");
+        }
+        return (EditText) view;
     }
 
     protected static void type(Activity activity, int hint, String text) {
@@ -133,10 +153,18 @@
     /** Clicks the view showing the text, or the nearest clickable row holding it. */
     protected static void click(View root, int text) {
         View view = find(root, string(text), false);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + string(text) + "\"");
+        }
         // Climbs from the matched text to the nearest ancestor with a click listener, for example
-        // a label inside a clickable row. Clicking the label itself would do nothing.
+        // a label inside a clickable row. Clicking the label itself would do nothing. The climb
+        // ends, failing the test, where the parent is no longer a view.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + string(text) + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -148,20 +176,34 @@
 
     /** Opens the country list by its phone-code icon and picks the country with the calling code. */
     protected static void pickCountry(Activity activity, String code) {
-        activity.findViewById(R.id.imagePhoneCode).performClick();
+        View phoneCode = activity.findViewById(R.id.imagePhoneCode);
+        if (phoneCode == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no phone-code icon");
+        }
+        phoneCode.performClick();
         idle();
-        // Opening the country list must show an androidx AlertDialog as the newest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
+        // Opening the country list must show an androidx AlertDialog as the newest dialog; an
+        // older dialog that is no longer showing does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("the phone-code icon opened no country list");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        if (items == null) {
+            throw new AssertionError("the country list has no entries");
+        }
+        // A code written as "+20" is taken as "20".
+        String digits = code.startsWith("+") ? code.substring(1) : code;
         for (int i = 0; i < items.getCount(); i++) {
             // The first entry whose text ends in "(+20)" is taken for code "20". The click passes
             // position and id both as i, with no row view.
-            if (items.getItem(i).toString().endsWith("(+" + code + ")")) {
+            if (items.getItem(i).toString().endsWith("(+" + digits + ")")) {
                 dialog.getListView().performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no country with +" + code);
+        throw new AssertionError("no country with +" + digits);
     }
 }
